Subject rows show their title, short introduction and performers as plain text. When the list is shown for something the user typed, nothing in a row tells them why it is there, so they have to read every line to find the words they asked for.

Let a screen give the list a search phrase and a colour, and have each word of the phrase stand out in all three texts, whatever its letter case. The screen must be able to change or remove the phrase later, with visible rows following. Screens that never supply a phrase must look exactly as they do today.

Binding a row currently ends in three direct calls: `tv_zhuanti_describe`, `tv_zhuanti_name` and `tv_zhuanti_title` each receive the bean's value through `setText` with nothing in between. The adapter's own state is the list, the context and the click listener, so there is nowhere to hold a search phrase and no step at which one could affect what is drawn. A screen that wants matching words to stand out has no way to ask for it.

The adapter is the right owner for this. A caller could put markup into the beans, but `getData` returns the very list the adapter holds, so any decoration would leak into data that is also used for other things. The fragment, for instance, takes an id from that list when a row is tapped. Marking is a matter of presentation, and it should happen at the moment the text goes into the view, with the beans left alone.

I also considered filtering the rows by the phrase inside the adapter. That is a different feature with a real cost: the tap listener receives a position, and the fragment uses it as an index into `getData()`. If the visible rows were a subset of the list, those positions would point at the wrong subject. Colouring words changes neither the count nor the order, so that use keeps working.

The phrase should be treated as separate words. The three texts hold different facts about a subject, so somebody may well type a performer and a place together, and no single field contains that whole string. If I searched for the phrase as one piece, such a query would mark nothing at all. Splitting on white space lets one word light up in the performer line and another in the title.

The split needs some care. The comments and class names suggest the users probably type Chinese, and a Chinese input method commonly produces the full-width space, U+3000, which Java's plain `\s` class does not promise to cover. I include it explicitly in the pattern. A leading space makes `split` return an empty first element, so empty pieces are dropped; an empty term would otherwise match at every index and never advance the scan.

For the matching I use `regionMatches` with its ignore-case flag, directly on the row's text. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for a few characters, such as the dotted capital I, and the offsets found would then no longer fit the text being coloured. Comparing in place keeps every offset valid for the span.

Take a title of "Jay Live in Beijing" and the phrase "jay beijing". Today the title view simply gets the plain string, because there is no phrase to take into account. With the new lines the terms are "jay" and "beijing"; the first matches at 0 and colours 0 to 3, the second matches at 12 and colours 12 to 19, which is exactly the end of the text. The loop condition `start + length <= plain.length()` admits that last position, since 12 plus 7 equals 19. The characters are unchanged, so the title still reads with its own capitals.

A second example shows how repeats behave. For the text "aaa" and the phrase "aa", the first match covers 0 to 2, and the scan then moves on by the length of the term to 2, where 2 plus 2 exceeds 3 and it stops. The final letter stays uncoloured, which is the usual non-overlapping reading. If two different terms cover the same letters, such as "a" and "ab", the spans overlap in one and the same colour, so nothing odd appears on screen.

With no terms the helper returns the very object it was handed, and it does the same when the text is null or empty, or when no term matches. A `SpannableString` is only created at the first hit. This is what keeps screens that never set a phrase unaffected: the three views receive the same values as now, including a null introduction or name if a bean has one.

Holders are recycled, so I have to be sure that colour from one subject does not linger on the next. Because the spans live in the text object and not on the view, each new `setText` replaces them together with the characters. The performer text is set in the branch that also makes its view visible, and I leave that arrangement alone. There is no view state to reset, which is a good reason to prefer spans over changing the text colour of the view.

Changing the phrase has to refresh rows already on screen. I use `notifyDataSetChanged`, in keeping with the full redraw that follows `setData` and `addData`. A ranged notification would be lighter, but the list is shared with whoever constructed the adapter, and a range computed from a list that has been altered without notice could disagree with what the `RecyclerView` believes. The cost is that the Glide load runs again for the rebound rows, most likely served from its cache. To avoid needless redraws, setting the same words in the same colour does nothing, and when there are no words before or after, the colour is irrelevant and is ignored.

The colour comes from the caller as a resolved colour value. A default chosen here would be a guess about the theme, and the neighbouring code gives no hint which accent would suit. Since passing a colour merely to remove the marking would be awkward, there is a separate `clearHighlight` that goes through the same path with no phrase. A null, empty or blank phrase given to `setHighlight` has the same effect, so a search box can forward whatever it holds.

The phrase belongs to the adapter and not to the data, so it stays in force when rows are replaced or another page is appended, and the new rows are marked as they bind. That suits paging through results, but a screen that goes from a search back to an ordinary list must clear it, and the comment on the method says so. One thing still has to be checked in the row layout: a text view set to show all capitals can drop spans, in which case the marking would not appear there.

A test should pin down the spans more than the pixels. With "jay beijing" the title above must carry two `ForegroundColorSpan` ranges, 0 to 3 and 12 to 19, and its string must equal the bean's name. A phrase split by a full-width space must give two terms, a blank one must leave plain text, and clearing must remove the colour from a row that is bound again. It is also worth asserting that repeating the same phrase and colour sends no second change notification, and that the item count is the same before and after.

@@ -3,11 +3,16 @@
  * performer line, passing row taps to an optional listener. The adapter fills the list it was
  * given: setData swaps its contents but ignores a null argument, addData appends, each is followed
  * by a full redraw, and getData returns that same list. Rows come from item_zhuanti; the holder
- * finds its four views once, so binding only sets values.
+ * finds its four views once, so binding only sets values. A search phrase can be set with
+ * setHighlight; its words are then coloured in the title, introduction and performer texts while
+ * the beans, the row count and the row order stay untouched.
  */
 package com.velbenor.app.velbenor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.velbenor.app.velbenor.R;
 import com.velbenor.app.velbenor.bean.SubjectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhuantiAdapter extends RecyclerView.Adapter<ZhuantiAdapter.MyRecycleHolder> {
@@ -31,6 +37,16 @@
     private List<SubjectBean> actionBeanList;
     private Context mContext;
     private OnItemClickListener onItemClickListener = null;
+
+    /**
+     * Words to colour in every row; never null and never holding an empty word. While it is
+     * empty the rows show plain text.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+    /**
+     * Resolved colour value, not a resource ID. Only read while there are words to colour.
+     */
+    private int highlightColor;
 
     public ZhuantiAdapter(Context mContext, List<SubjectBean> actionBeanList) {
         this.mContext = mContext;
@@ -98,7 +114,7 @@
 
         // Asynchronous image load through Glide, tied to mContext.
         Glide.with(mContext).load(actionBean.getImgUrl()).into(viewHolder.iv_zhuanti_img);
-        viewHolder.tv_zhuanti_describe.setText(actionBean.getShortIntroduction());
+        viewHolder.tv_zhuanti_describe.setText(highlight(actionBean.getShortIntroduction()));
 
 
 
@@ -113,10 +129,10 @@
         }else
         {
             viewHolder.tv_zhuanti_name.setVisibility(View.VISIBLE);
-            viewHolder.tv_zhuanti_name.setText(actionBean.getPerformerList());
-        }
-
-        viewHolder.tv_zhuanti_title.setText(actionBean.getName());
+            viewHolder.tv_zhuanti_name.setText(highlight(actionBean.getPerformerList()));
+        }
+
+        viewHolder.tv_zhuanti_title.setText(highlight(actionBean.getName()));
 
     }
 
@@ -146,6 +162,72 @@
         }
     }
 
+    /**
+     * Colours every word of a search phrase in the title, introduction and performer texts,
+     * ignoring letter case. The phrase stays in force across setData and addData until it is
+     * changed or cleared.
+     *
+     * @param keyword words separated by white space; null or blank removes the colouring
+     * @param color   resolved colour value, not a resource ID
+     */
+    public void setHighlight(String keyword, int color) {
+        List<String> terms = new ArrayList<>();
+        if (!StringUtils.isEmpty(keyword)) {
+            // U+3000 is the full-width space typed with Chinese input methods.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece.
+                if (!StringUtils.isEmpty(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        // Nothing visible changes, so no redraw; without words the colour does not matter.
+        if (terms.equals(highlightTerms) && (terms.isEmpty() || color == highlightColor)) {
+            return;
+        }
+        this.highlightTerms = terms;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns all rows to plain text.
+     */
+    public void clearHighlight() {
+        setHighlight(null, highlightColor);
+    }
+
+    /**
+     * Returns the text itself when there is nothing to colour, otherwise a coloured copy with the
+     * same characters.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightTerms.isEmpty() || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                // Compared in place, because changing the case first could shift the offsets.
+                if (!plain.regionMatches(true, start, term, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
